The sign-up policy screen asks people to accept two documents, but the links to them depend on how each translation is worded. If a sentence starts with a document's title, spells it with different capitals or does not contain it, that title silently gets no link. If one title is part of the other, both links can land on the same words. Users should be able to open both documents in every language that has titles for them, wherever and however the sentence mentions them. If a document is not mentioned at all, its title should appear as a link below the sentence. Link appearance and destinations should stay the same.

The policy text is one localized string, and the two document titles are separate localized strings. The present code fetches the sentence, calls indexOf with each title, and attaches a ClickableSpan when the result is greater than zero. Everything depends on a translator having placed the exact title somewhere after the first character. The comment above the label says as much, but nothing in the code reacts when that does not hold.

The first gap is the comparison itself. indexOf returns 0 when the sentence opens with the title, and the test is regStart > 0, so that perfectly good match is thrown away. The same test guards clauseStart. In English a sentence usually opens with something like "By continuing", but word order differs between languages, and a translation that leads with the document name is entirely ordinary.

Take the sentence "Privacy Policy and Terms of Service apply." with the titles "Privacy Policy" and "Terms of Service". Under the present lines the first lookup gives 0 and attaches nothing, while the second gives 19 and puts a link on 19 up to 35. The user sees one underlined title and one plain one. Under the new lines the second title still gets 19 to 35, and the first gets 0 to 14.

The second gap is spelling. The title string is also sent to WebActivity as the page title, so it is likely to be capitalised like a heading, while the sentence may use it in running text. With "By continuing you accept our privacy policy and Terms of Service." the lookup of "Privacy Policy" returns -1 today and the link is missing. I want an exact match to win whenever there is one, and only then a search that ignores case; here that finds 29 and links up to 43. Trying the exact spelling first means a sentence containing both forms keeps its link on the one matched today, provided that place is free.

The third gap is a title that is absent altogether, for instance because the language inflects it. Case folding cannot help there, and guessing at word stems would be fragile. The honest fallback is to show the title itself. With "By continuing you accept our Terms of Service.", which is 46 characters long, the new code adds a line break and then "Privacy Policy" as a link from 47 to 61. It is less elegant than a link inside the sentence, but the document can be opened, and that matters on a screen where continuing means accepting it.

The fourth gap is overlap. If one title is contained in the other, a plain indexOf can find the shorter one inside the longer. With the titles "Privacy Policy" and "Policy" in "See our Privacy Policy and Policy.", the present code puts one span on 8 to 22 and the other on 16 to 22, so the same words carry two click targets and the later "Policy" carries none. I place the longer title first and let each later lookup skip any range that already holds a link. The shorter title then lands on 27 to 33. Had there been no second mention, it would go below the sentence.

I considered simply changing both comparisons to >= 0. That fixes the first example and nothing else, and the failure would still be silent for the other wordings. Moving markers into the translated strings, so that each language states where its links go, would be cleaner in principle, but it means touching every translation, and those strings probably also come through LanguageManager from somewhere beyond the resources. Resolving it in code works with the strings as they are.

The two anonymous spans are the same class written twice, differing only in a string resource and an address. Adding search and fallback logic around both copies would double it again, so I describe each document once, in a small array of title resource and address, and use a single span class that takes a document. The addresses, the extra names, the underline and the "#66ffffff" colour all carry over unchanged, and the click is still reported to the analytics helper after startActivity.

One detail to preserve is when the page title is read. Today onClick asks LanguageManager for it at the moment of the tap. The span needs the title earlier too, for the lookup, so it holds a copy, but onClick keeps asking LanguageManager instead of using that copy. What WebActivity receives is therefore determined exactly as before.

The range test relies on getSpans for the new span type. For non-empty ranges SpannableStringBuilder does not report spans that merely touch the queried range, so two titles standing directly next to each other, as can happen in scripts without spaces, both get their links. The candidate range is never empty, because documents whose title string is empty are left out before the search starts. Such a title has no link today either, since indexOf gives 0 for it, and an empty extra line would only look broken.

The spans keep SPAN_INCLUSIVE_EXCLUSIVE. That matters for the fallback, because text is now appended after spans may already be attached. With an exclusive end, a link that finishes exactly at the end of the sentence does not grow over the line break and the title that follow it. I search all titles first and append only afterwards, so offsets found in the label remain valid in the builder throughout. Whether a link still needs appending is read from getSpanStart, which is -1 for a span that was never attached.

Appended links follow the order of the document array rather than the longest-first order used for searching. Title length differs by language, and it would be odd for the extra lines to swap places from one translation to the next. That is why there are two lists: one in declared order and a sorted copy just for the lookup.

The visible consequence is that some languages may show one or two more lines under the sentence. I still have to check that the layout gives this TextView room to grow and does not limit its lines. Where both titles occur after the first character, in their exact spelling and apart from each other, the text and both link ranges come out the same as now. The sign-up test in the program only waits for this screen to appear, so it should be indifferent to the change.

A test should pin down the ranges rather than the look. I would check a title at position 0, a title that differs only in case, a sentence with both spellings where the exact one wins, a missing title ending up on its own last line, both titles missing in declared order, and one title contained in the other. For each case it should also tap the link and check that the intent carries the address belonging to that title, since a mix-up between the two documents is the mistake a shared span class could introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-up policy screen and starts the login request when Continue is tapped.
- * onCreateView binds the views, turns the two document titles inside the localized policy sentence
- * into underlined links that open WebActivity, picks the heart images by LocaleUtils and loops a
+ * onCreateView binds the views, shows the localized policy sentence with one underlined link per
+ * policy document that opens WebActivity, picks the heart images by LocaleUtils and loops a
  * bundled video. A Continue click runs doLogin straight away when AppState already holds an
  * AppConfig; otherwise it loads the config first, and onConfigFetched decides whether to go on.
  * doLogin only builds the login parameters and posts them on the event bus.
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +46,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.AppConfig;
@@ -66,6 +70,15 @@
 import dego.WebActivity;
 
 public class PolicyFragment extends Fragment {
+
+    /**
+     * The documents the user accepts by continuing. Links that find no place in the policy
+     * sentence are listed below it in this order.
+     */
+    private static final PolicyDocument[] DOCUMENTS = {
+            new PolicyDocument(R.string.a3m, "https://app-site.example/html/privacy.html"),
+            new PolicyDocument(R.string.a78, "https://app-site.example/html/service.html"),
+    };
 
     @BindView(R.id.aow) TextView tvPolicy;
     @BindView(R.id.vi) ImageView ivLeftHeart;
@@ -89,68 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.hf, container, false);
         binder = ButterKnife.bind(this, v);
-        // The whole sentence is one localized string; the link titles below are looked up as
-        // separate strings and must appear verbatim inside it, because their positions come from
-        // indexOf.
+        // The whole sentence is one localized string; the link titles are separate strings that
+        // buildPolicyText looks up inside it.
         String label = LanguageManager.getInstance().getString(R.string.a3t);
-        SpannableStringBuilder spanPolicy = new SpannableStringBuilder(label);
-        ClickableSpan spanReg = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                // Link text is drawn underlined in white with 0x66 alpha, about 40% opacity, so it
-                // stands out less than the surrounding text.
-                ds.setColor(Color.parseColor("#66ffffff"));
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // Opens WebActivity with the page title and address passed as extras; the click is
-                // then reported to the analytics helper.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("extra_title", LanguageManager.getInstance().getString(R.string.a3m));
-                intent.putExtra("extra_urls", "https://app-site.example/html/privacy.html");
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        String pattern = LanguageManager.getInstance().getString(R.string.a3m);
-        // indexOf gives -1 when the title is missing from the sentence and 0 when the sentence
-        // starts with it; only a positive start attaches the span. Example: a title found at index
-        // 20 with length 14 gets a span from 20 up to, but not including, 34.
-        int regStart = label.indexOf(pattern);
-        if (regStart > 0) {
-            spanPolicy.setSpan(spanReg, regStart, regStart + pattern.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String pattern2 = LanguageManager.getInstance().getString(R.string.a78);
-        ClickableSpan spanClause = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#66ffffff"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("extra_title", LanguageManager.getInstance().getString(R.string.a78));
-                intent.putExtra("extra_urls", "https://app-site.example/html/service.html");
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-
-        // Same lookup for the second title; both spans live on one builder, so each title keeps
-        // its own click target.
-        int clauseStart = label.indexOf(pattern2);
-        if (clauseStart > 0) {
-            spanPolicy.setSpan(spanClause, clauseStart, clauseStart +pattern2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder spanPolicy = buildPolicyText(label);
 
         tvPolicy.setText(spanPolicy);
         tvPolicy.setHighlightColor(ContextCompat.getColor(getContext(), R.color.n_));
@@ -190,6 +145,68 @@
 
         vvPlayer.setAssetPath("app_start_page.mp4");
         return v;
+    }
+
+    /**
+     * Turns the policy sentence into text with one link per document. A document whose title the
+     * sentence does not contain gets its title on a line of its own below the sentence, so it can
+     * be opened however the sentence is translated.
+     */
+    private SpannableStringBuilder buildPolicyText(String label) {
+        List<PolicyLinkSpan> links = new ArrayList<>();
+        for (PolicyDocument document : DOCUMENTS) {
+            String title = LanguageManager.getInstance().getString(document.titleRes);
+            // An empty title leaves nothing to tap, neither in the sentence nor below it.
+            if (!title.isEmpty()) {
+                links.add(new PolicyLinkSpan(document, title));
+            }
+        }
+
+        // Longer titles choose first, so a title contained in another one cannot take its words.
+        List<PolicyLinkSpan> longestFirst = new ArrayList<>(links);
+        Collections.sort(longestFirst, (a, b) -> Integer.compare(b.title.length(), a.title.length()));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        for (PolicyLinkSpan link : longestFirst) {
+            // The exact spelling wins; other capitals are accepted only when it is not there.
+            int start = findFreeTitle(text, label, link.title, false);
+            if (start < 0) {
+                start = findFreeTitle(text, label, link.title, true);
+            }
+            if (start >= 0) {
+                attachLink(text, link, start);
+            }
+        }
+
+        // Appending starts only now, so the positions found in the label stay valid above.
+        for (PolicyLinkSpan link : links) {
+            if (text.getSpanStart(link) < 0) {
+                text.append("\n");
+                int start = text.length();
+                text.append(link.title);
+                attachLink(text, link, start);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position of the title in the label that no other link covers yet, or -1.
+     */
+    private static int findFreeTitle(Spanned text, String label, String title, boolean ignoreCase) {
+        int length = title.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(ignoreCase, start, title, 0, length)
+                    && text.getSpans(start, start + length, PolicyLinkSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static void attachLink(SpannableStringBuilder text, PolicyLinkSpan link, int start) {
+        // The exclusive end keeps a link from growing over text appended right after it.
+        text.setSpan(link, start, start + link.title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -312,4 +329,47 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /** A policy document: the string resource of its title and the address of its page. */
+    private static final class PolicyDocument {
+        @StringRes final int titleRes;
+        final String url;
+
+        PolicyDocument(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /** Link to one policy document; title is the text the link is placed on. */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        final PolicyDocument document;
+        final String title;
+
+        PolicyLinkSpan(PolicyDocument document, String title) {
+            this.document = document;
+            this.title = title;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            // Link text is drawn underlined in white with 0x66 alpha, about 40% opacity, so it
+            // stands out less than the surrounding text.
+            ds.setColor(Color.parseColor("#66ffffff"));
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // Opens WebActivity with the page title and address passed as extras; the click is
+            // then reported to the analytics helper.
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("extra_title", LanguageManager.getInstance().getString(document.titleRes));
+            intent.putExtra("extra_urls", document.url);
+            startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
